The chart's bottom and right margins go stale once a chart height or chart width has been applied. A margin derived for one view size stays in place after the view is resized so that the chart size no longer fits, or after the chart size is cleared back to 0. A value passed to setMarginBottom or setMarginRight is lost for good as soon as a chart size overrides it. Each draw should decide the margins afresh: the chart-size value when it fits, otherwise the margin last asked for, or the default.

Today `initialize` runs at the start of every `onDraw`. It reads the width and height from the canvas clip. It then checks whether `chartHeight` is positive and smaller than `height - marginTop`. If so, it assigns `marginBottom = height - chartHeight - marginTop`. The same test is applied to `chartWidth`, `width` and `marginLeft`, which writes `marginRight`. When a test fails, nothing is assigned, so the field keeps whatever it held before.

That is the weakness. `marginBottom` and `marginRight` do two jobs at once. They store what the caller asked for through `setMarginBottom` and `setMarginRight`, or the defaults of 80 and 10. They also store the margin actually used for the current draw. Once a chart size has fitted even once, the asked-for value is overwritten in the field and nothing remembers it. On a later draw where the chart size no longer fits, the field still holds the margin worked out for an older size.

Take a concrete case. Height is 400, `marginTop` is 50 and `chartHeight` is 300. The check 300 < 350 holds, so `marginBottom` becomes 50. Now the view is resized to height 300. The check 300 < 250 fails, so nothing is assigned and `marginBottom` stays 50, a value that only made sense for a 400-pixel view. The width side behaves the same. Width 480, `marginLeft` 30 and `chartWidth` 400 give `marginRight` 50. After a resize to width 400, the check 400 < 370 fails and `marginRight` stays 50 instead of going back to 10.

Clearing the chart size does not help either. After `setChartHeight(0)`, the `chartHeight > 0` check fails on the next draw, so `marginBottom` keeps the derived 50 rather than returning to 80. A caller who calls `setMarginBottom(20)` while a chart height applies also loses that 20. The next draw overwrites the field, and when the chart height later stops fitting, nothing is left to fall back on.

The cure is to keep the asked-for value apart from the value in effect. I add two private fields, `requestedMarginRight` and `requestedMarginBottom`, initialised to the same defaults as the protected fields. `setMarginRight` and `setMarginBottom` write both the requested field and the effective one. Writing both keeps today's behaviour where a setter's value is readable in `marginRight` or `marginBottom` right away. `initialize` then derives the effective margins from scratch each draw: the chart-size margin when it fits, otherwise the requested one.

To keep the defaults in one place, I introduce two static constants, `DEFAULT_MARGIN_RIGHT` at 10 and `DEFAULT_MARGIN_BOTTOM` at 80. Both the protected fields and the requested fields use them. The numbers stay exactly as they are, so a view that never touches the setters lays out as before. Because the constants are compile-time, referring to them from instance field initialisers is fine wherever they are declared.

The two blocks in `initialize` are the same rule applied to two axes. Rather than duplicating the fallback in both, I move the rule into a small private static helper, `trailingMargin`. It takes the chart size, the drawing-area size, the leading margin and the requested margin. It keeps the existing condition exactly: positive, and strictly less than size minus the leading margin. In that case it returns size minus chart size minus leading margin; otherwise it returns the requested margin. Reading the comparisons carefully matters here. A chart height equal to `height - marginTop` still does not apply, as today, because the test stays strict.

I considered a smaller fix: remember the previous value in `initialize` and restore it when the check fails. That only works if nothing else writes the field between draws. It also still loses a `setMarginBottom` call made while a chart size applies. The separate requested field is the only place that reliably holds the caller's intent, so that is where the fallback comes from.

Under the new lines the earlier examples change as follows. Height 400, `marginTop` 50, `chartHeight` 300 still gives 50, identical to today. After a resize to 300, the helper returns `requestedMarginBottom`, which is 80 by default, or 20 if the caller set 20 at any point. Width 480 with `chartWidth` 400 still gives `marginRight` 50. At width 400 it falls back to 10. After `setChartHeight(0)`, the next draw uses the requested bottom margin again.

What a caller sees is limited to those stale cases. Whenever a chart size fits, the result is the same number as before. Whenever no chart size was ever set, the fields hold the same values as before, because the setters still write the protected field directly. The documented rule that a chart size replaces the value given to the margin setter still holds, but only for draws where it fits. I reword the comment in `initialize` and the setter javadocs to say so, since the old text implied the replacement was permanent.

The javadocs on `setChartHeight` and `setChartWidth` currently call these the height and width of the view. They actually set the chart area inside the margins. Since the fallback behaviour is now part of their contract, I describe it there. That way a caller knows that 0, or a size that does not fit, leaves the requested margin in force.

Subclasses need a thought. `AxisView` extends this class and calls `super.onDraw` first, so it probably reads `marginBottom` and `marginRight` after `initialize` has set them. That keeps working unchanged. If it ever assigned those fields itself between draws, such writes would now be reset at the next `initialize`. I believe it only reads them, but that still has to be checked. The protected field names and types stay as they are, so nothing that compiles against them breaks.

Edge cases beyond these are out of scope. The clip-origin assumption and requested margins larger than the view are separate matters. `marginTop` and `marginLeft` are never overwritten, so they need no requested copy.

A test should pin down the resize case. It draws a view at height 400 with `chartHeight` 300 and asserts `marginBottom` is 50. It then draws at height 300 and asserts 80. It should also draw with `setMarginBottom(20)` set while a fitting chart height applies, then set `chartHeight` to 0 and assert 20 on the next draw. A mirror case for width and `marginRight` completes it. The test lives in the same package, so it can read the protected fields directly after each draw.

@@ -23,6 +23,14 @@
 	private static final boolean TRIAL = false;
 	private int backgroundColor = Color.GRAY;
 	/**
+	 * Default right margin, used until setMarginRight is called
+	 */
+	private static final int DEFAULT_MARGIN_RIGHT = 10;
+	/**
+	 * Default bottom margin, used until setMarginBottom is called
+	 */
+	private static final int DEFAULT_MARGIN_BOTTOM = 80;
+	/**
 	 * chartWidth
 	 */
 	protected int chartWidth = 0;
@@ -35,7 +43,19 @@
 	 * marginTop, marginRight, marginBottom
 	 */
 	protected int width, height, marginLeft = 30, marginTop = 50,
-			marginRight = 10, marginBottom = 80;
+			marginRight = DEFAULT_MARGIN_RIGHT, marginBottom = DEFAULT_MARGIN_BOTTOM;
+	/**
+	 * The right margin asked for through setMarginRight, or the default. marginRight holds the
+	 * margin in effect for the current draw, which chartWidth may override; this value is what
+	 * marginRight returns to on every draw where chartWidth does not apply.
+	 */
+	private int requestedMarginRight = DEFAULT_MARGIN_RIGHT;
+	/**
+	 * The bottom margin asked for through setMarginBottom, or the default. marginBottom holds the
+	 * margin in effect for the current draw, which chartHeight may override; this value is what
+	 * marginBottom returns to on every draw where chartHeight does not apply.
+	 */
+	private int requestedMarginBottom = DEFAULT_MARGIN_BOTTOM;
 	/**
 	 * An array list for some objects 
 	 */
@@ -68,14 +88,18 @@
 	}
 
 	/**
-	 * Set the height of the view
+	 * Set the height of the chart area. On each draw where the height is positive and fits below
+	 * marginTop, it decides the bottom margin. Otherwise, including after it is set back to 0, the
+	 * bottom margin given to setMarginBottom, or the default, is used again.
 	 */
 	public void setChartHeight(int height) {
 		chartHeight = height;
 	}
 
 	/**
-	 * Set the width of view
+	 * Set the width of the chart area. On each draw where the width is positive and fits right of
+	 * marginLeft, it decides the right margin. Otherwise, including after it is set back to 0, the
+	 * right margin given to setMarginRight, or the default, is used again.
 	 */
 	public void setChartWidth(int width) {
 		chartWidth = width;
@@ -103,16 +127,20 @@
 	}
 
 	/**
-	 * Set the right margin of the view
+	 * Set the right margin of the view. A chart width that fits replaces it for the draws where it
+	 * fits; on every other draw this margin is used.
 	 */
 	public void setMarginRight(int right) {
+		requestedMarginRight = right;
 		marginRight = right;
 	}
 
 	/**
-	 * Set the bottom margin of the view
+	 * Set the bottom margin of the view. A chart height that fits replaces it for the draws where
+	 * it fits; on every other draw this margin is used.
 	 */
 	public void setMarginBottom(int bottom) {
+		requestedMarginBottom = bottom;
 		marginBottom = bottom;
 	}
 
@@ -190,15 +218,13 @@
 		height = rc.bottom;
 		width = rc.right;
 		// A chartHeight is applied only when it is positive and fits below marginTop; it then
-		// overwrites marginBottom. For example, height 400, marginTop 50 and chartHeight 300 give
-		// marginBottom 50. A value given to setMarginBottom is replaced.
-		if ((chartHeight > 0) && (chartHeight < height - marginTop)) {
-			marginBottom = height - chartHeight - marginTop;
-		}
+		// decides marginBottom for this draw. For example, height 400, marginTop 50 and
+		// chartHeight 300 give marginBottom 50. Otherwise marginBottom is the value last given to
+		// setMarginBottom, or the default, so a margin worked out for an earlier size or an
+		// earlier chartHeight does not carry over into this draw.
+		marginBottom = trailingMargin(chartHeight, height, marginTop, requestedMarginBottom);
 		// chartWidth works the same way on marginRight, measured from marginLeft.
-		if ((chartWidth > 0) && (chartWidth < width - marginLeft)) {
-			marginRight = width - chartWidth - marginLeft;
-		}
+		marginRight = trailingMargin(chartWidth, width, marginLeft, requestedMarginRight);
 		// A new bitmap is created on every draw, matching the current size.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
@@ -208,6 +234,24 @@
 	protected void drawed(Canvas canvas) {
 		// Copies the finished offscreen bitmap onto the view's own canvas.
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+	}
+
+	/**
+	 * Works out the trailing margin for one direction of the chart. When a positive chart size is
+	 * given and fits between the leading margin and the far edge, the trailing margin is the space
+	 * that is left; otherwise the requested margin is used.
+	 * @param chartSize chartHeight or chartWidth, 0 when none is set
+	 * @param size The height or width of the drawing area
+	 * @param leadingMargin marginTop or marginLeft
+	 * @param requestedMargin The margin asked for through setMarginBottom or setMarginRight
+	 * @return The margin to use for this draw
+	 */
+	private static int trailingMargin(int chartSize, int size, int leadingMargin,
+			int requestedMargin) {
+		if ((chartSize > 0) && (chartSize < size - leadingMargin)) {
+			return size - chartSize - leadingMargin;
+		}
+		return requestedMargin;
 	}
 
 	/**
